The rule for what counts as a document file, an extension of "document" in any letter case, is spelled out separately in three checks, so a change to one can leave the others behind. Reading the name or description from the meta XML file is also hard to follow: file loading, tag searching and error handling share one deeply nested block. Please state the extension rule once, and make the element lookup readable apart from the file access. Every result, including null for missing or unclosed elements, and the logged warning must stay as they are.

Two pieces of logic decide what a document is and what it is called, and both are written in a way that invites mistakes. The first is the extension comparison. The expression that compares DEFAULT_EXTENSION with an extension, ignoring case, stands in three places: before the document name is looked up for detection, in the check that takes the extension from file.getName(), and in the check that takes it from virtualFile.getExtension(). All three have to agree, yet nothing ties them together.

If they drift apart, the result is a confusing half-state. Suppose one check became case-sensitive while the others did not. A file called "Report.DOCUMENT" would then be a document for one question and not for another. Nothing is wrong today, because the three expressions match, but the rule belongs to the concept of a document file and not to each place that asks about it.

The second piece is getElementValue. It builds the open and close tags, finds the meta XML file, loads its text, searches for the open tag, checks that there is room after it, searches for the close tag and cuts out the value. The successful return sits inside three nested conditions, which themselves sit inside a try and a null check. The interesting part is a pure text operation, but I can only read it by keeping the file handling in mind as well.

I want one small private method, hasDocumentExtension, that takes an extension and answers whether it is the document one. It accepts an extension, not a file, because the callers hold different things: one has a name from which FileUtilRt extracts the extension, the others have a VirtualFile that supplies it. The parameter is marked nullable, since a VirtualFile probably returns null when its name has no extension, and the existing comparison already receives that value directly. The comparison keeps the same arguments in the same order.

A tempting alternative is to let the detection path call one of the existing checks instead of sharing only the comparison. I decide against it. Those checks have an extra condition ahead of the comparison that returns false, probably for directories, whereas the condition that leads to getDocumentName looks at the extension alone. Routing detection through them could change the answer for a directory whose name ends in ".document", and this work must not change any answer. Sharing the comparison alone leaves each caller's other conditions in place.

For the element lookup I want a second private method, findElementValue, which takes the loaded text and the element name and returns the raw value or null. The loading, the catch for IOException and the warning stay in getElementValue. The search then reads from top to bottom with an early return for each way it can fail. The comment about this being a plain text search moves along with the tags it explains, so it remains next to the code that makes it true.

I do not want to replace the text search with a real XML parser, although the element tags might suggest one. A parser would decode entities, accept attributes and react differently to malformed files. The present comment states that the value comes back raw and that only the exact open tag counts, and document names depend on that. Swapping the mechanism would be a change of behaviour, not a simplification.

One condition can go altogether. The present code tests that valueBeginIndex is less than fileContents.length() before it looks for the close tag. When the open tag ends exactly at the end of the text, valueBeginIndex equals the length, and String.indexOf with a non-empty search string and that starting point returns -1. The close tag always contains at least "</" and ">", so it is never empty. The check for a missing close tag therefore covers this case by itself, and the comment there should say so.

Take the text "<meta><name>Q1.xlsx</name></meta>" with the element name "name". At present the open tag is found at index 6, the value begins at 12, the close tag is found at 19, and the substring is "Q1.xlsx". The new method computes the same three positions and returns the same string. For the truncated text "<meta><name>", which is 12 characters long, the open tag is again at 6 and the value would begin at 12. Today 12 < 12 is false and the code falls through to null. With the new lines the search for "</name>" from 12 gives -1, and the result is null as well.

The failure path deserves a look, because a return now sits directly in the try block. VfsUtil.loadText is still evaluated inside that block, so an IOException still reaches the same catch, and the same warning with elementName and the path is written. The final return null after the block remains necessary for that case and for an absent meta XML file. The search itself throws no IOException, so moving it into its own method does not alter what is caught.

I leave out explicit argument guards in findElementValue. Its only caller has already rejected a null elementName before it gets that far, and the text comes straight from loadText. Repeating the long guard there would add back the kind of repetition I am trying to reduce. Both new methods are private, so no caller elsewhere has a new name to learn or an altered signature to follow.

A test should pin down behaviour and not structure, so it probably goes through the public lookups for name and description with a small meta XML file. Useful cases are a normal value, an empty element that gives an empty string, surrounding whitespace that is kept, an absent element, an open tag without a close tag, and an open tag at the very end of the text. For the extension rule, "a.document" and "a.DOCUMENT" should both be accepted and "a.xml" refused, by the check on the name and the check on the virtual file alike.

@@ -124,7 +124,7 @@
 
         // The extension check ignores case. Example: a name value of "report.pdf" gives the
         // extension "pdf", which is then looked up among the registered extensions.
-        if (StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension())) {
+        if (hasDocumentExtension(virtualFile.getExtension())) {
             final String documentName = getDocumentName(virtualFile);
 
             if (documentName != null) {
@@ -182,6 +182,30 @@
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "elementName", "com/raldevo/intellij/filetype/DocumentFileTypeDetector", "getElementValue"));
         }
 
+        // When there is no meta XML file, the result is null.
+        final VirtualFile metaXmlFile = MetaXmlFileType.getMetaXmlFile(virtualFile);
+
+        if (metaXmlFile != null) {
+            try {
+                return findElementValue(VfsUtil.loadText(metaXmlFile), elementName);
+            } catch (final IOException exception) {
+                // A read failure is logged and then treated like a missing element.
+                LOG.warn("Failed to extract the value of " + elementName + " for " + virtualFile.getPath(), exception);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the raw value of an element in the text of a meta XML file
+     *
+     * @param fileContents the text of the meta XML file
+     * @param elementName  the name of the element
+     * @return the value or null if the element is missing or never closed
+     */
+    @Nullable
+    private static String findElementValue(@NotNull final String fileContents, @NotNull final String elementName) {
         // This is a plain text search, not an XML parse. Only the first occurrence of the exact
         // open tag counts, so tags with attributes or a namespace prefix never match. The value
         // comes back raw, with surrounding whitespace and entities left as written. Example:
@@ -189,38 +213,22 @@
         final String elementOpenTag = "<" + elementName + ">";
         final String elementCloseTag = "</" + elementName + ">";
 
-        // When there is no meta XML file, the result is null.
-        final VirtualFile metaXmlFile = MetaXmlFileType.getMetaXmlFile(virtualFile);
-
-        if (metaXmlFile != null) {
-            try {
-                final String fileContents = VfsUtil.loadText(metaXmlFile);
-
-                final int elementOpenTagIndex = fileContents.indexOf(elementOpenTag);
-
-                if (elementOpenTagIndex != -1) {
-                    final int valueBeginIndex = elementOpenTagIndex + elementOpenTag.length();
-
-                    // An open tag at the very end of the file leaves no room for a value, so null
-                    // is returned.
-                    if (valueBeginIndex < fileContents.length()) {
-                        final int elementCloseTagIndex = fileContents.indexOf(elementCloseTag, valueBeginIndex);
-
-                        // An open tag without a matching close tag after it also gives null.
-                        if (elementCloseTagIndex != -1) {
-                            final String value = fileContents.substring(valueBeginIndex, elementCloseTagIndex);
-
-                            return value;
-                        }
-                    }
-                }
-            } catch (final IOException exception) {
-                // A read failure is logged and then treated like a missing element.
-                LOG.warn("Failed to extract the value of " + elementName + " for " + virtualFile.getPath(), exception);
-            }
-        }
-
-        return null;
+        final int elementOpenTagIndex = fileContents.indexOf(elementOpenTag);
+
+        if (elementOpenTagIndex == -1) {
+            return null;
+        }
+
+        final int valueBeginIndex = elementOpenTagIndex + elementOpenTag.length();
+        final int elementCloseTagIndex = fileContents.indexOf(elementCloseTag, valueBeginIndex);
+
+        // An open tag without a matching close tag after it gives null. This includes an open tag
+        // at the very end of the file.
+        if (elementCloseTagIndex == -1) {
+            return null;
+        }
+
+        return fileContents.substring(valueBeginIndex, elementCloseTagIndex);
     }
 
     /**
@@ -233,6 +241,16 @@
     }
 
     /**
+     * Checks if the extension is the one of Document files, ignoring case
+     *
+     * @param extension the extension to check, without the leading dot
+     * @return true if the extension belongs to a Document file
+     */
+    private static boolean hasDocumentExtension(@Nullable final String extension) {
+        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, extension);
+    }
+
+    /**
      * Checks if the file is a Document file
      *
      * @param file the file to check
@@ -249,7 +267,7 @@
         }
 
         // Only the name is checked here. The meta XML file need not exist.
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, FileUtilRt.getExtension(file.getName()));
+        return hasDocumentExtension(FileUtilRt.getExtension(file.getName()));
     }
 
     /**
@@ -267,6 +285,6 @@
             return false;
         }
 
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension());
+        return hasDocumentExtension(virtualFile.getExtension());
     }
 }
